The DB2, Exa, Ora and Hive type helpers write whatever length a text column reports into the DDL name, even when the engine has no such size. A VARCHAR of 70000 comes out of the Hive helper as "VARCHAR(70000)", and the generated statement is then refused.

For these four, a text length past the engine's hard limit should give a wider type that can hold it, or the longest size available where no wider type exists. Ora raw columns need the same treatment. Lengths within the limits, numeric types and the other helpers must keep today's names.

The four helpers treat a length as something to print. The comment in DB2TypeHelper says that CHAR and VARCHAR keep their length, HiveTypeHelper says the same of VARCHAR and NVARCHAR, and OraTypeHelper describes LONGVARCHAR as a sized varchar2 and BINARY and VARBINARY as a sized raw. The only condition on a size is the one the header comment gives: it has to be positive. Nothing asks whether the engine has a type of that size, so an overlong column yields a name that looks right and fails when the statement runs.

Large lengths are not exotic here. The dialect base class passes the data type's precision as both the length and the precision argument, and for an unbounded text column some drivers probably report a very large number, up to the maximum int. Copying such a column to another engine is where the name matters most, and there the length belongs to the source engine while the limit belongs to the target.

The helper is the right place for the cure. It is the one piece that knows both the requested length and the engine's vocabulary. Returning null for an overlong text would be the smaller step, but the header comment says that null is answered with the type's own specification text, which would most likely bring the same oversized declaration back by another road.

I also consider putting a maximum into the sized builder. That builder only knows a name and a number, so the best it could do is cut the number down, and a column silently shortened from 70000 to 65535 loses data when a wider type is available. What really changes is the type, not the digits. So I choose the JDBC code first and let the existing switch name it, which keeps each engine's spelling in a single place.

That becomes fitText, which takes the code, the length, the two limits and the code to use for long text. A CHAR past its own limit moves to VARCHAR and an NCHAR to NVARCHAR, provided the length fits there; anything past the second limit goes to the long code. VARCHAR, NVARCHAR and LONGVARCHAR only have the second step. All other codes pass through, which matters because a numeric column arrives with its precision in the length argument as well.

The long code is a parameter because the engines disagree about national text. HiveTypeHelper has no name for NCLOB, as its comment says, so sending an overlong NVARCHAR there would turn a bad name into a null. It passes Types.CLOB, which it already calls STRING. OraTypeHelper does distinguish the two, so it passes Types.NCLOB for NCHAR and NVARCHAR and Types.CLOB for the rest, and national text stays national.

Take VARCHAR with length 70000 in the Hive helper. Today the length is kept and the result is "VARCHAR(70000)". With a limit of 65535, fitText returns Types.CLOB and the result is "STRING". Take CHAR with length 300 in the DB2 helper: today it gives "CHAR(300)", and with limits of 255 and 32672 it becomes Types.VARCHAR and so "VARCHAR(300)". VARCHAR of 40 still gives "VARCHAR(40)", the example the comment already uses.

ExaTypeHelper is the odd one, since it has no text type longer than VARCHAR. There I do cap the number, at 2000000, because no wider type exists to move to. The cap comes before the code is chosen, so a CHAR of 3000000 gives "VARCHAR(2000000)" and a CHAR of 2500 gives "VARCHAR(2500)". CLOB is a sized VARCHAR in that helper and shares the cap. The integer codes there use precision, which I leave alone, so INTEGER with precision 10 remains "DECIMAL(10)".

For OraTypeHelper the choice of limit needs care. A varchar2 or raw commonly stops at 4000 or 2000, but a server set up for extended strings accepts 32767. The helper has no way to know that setting, and lowering the threshold would turn a valid varchar2(10000) into a clob for those servers. I use 32767, beyond which no server accepts the type. The price is that a length of 5000 still fails on a server with the ordinary setting, as it does today. LONGVARCHAR of 2147483647 changes from "varchar2(2147483647)" to "clob", and VARBINARY of 40000 from "raw(40000)" to "blob".

The DB2 limits have a smaller wrinkle. Members of that family do not all stop at exactly the same length, and some probably accept a CHAR longer than 255. Such a column now becomes a VARCHAR of the same length, which still holds the value but is no longer blank-padded. The same loss of padding applies to every CHAR that moves, and I accept it because elsewhere the alternative is a statement that does not run.

Boundaries deserve exactness. A length equal to a limit is legal and has to stay put, so the comparisons move a code only when the length is strictly greater. Zero and negative lengths are below every limit, so they never move and still produce the bare name. The method signature of getTypeName is untouched, and the new method is a static addition to the base class, so dialects that supply their own anonymous helper should compile as before.

Tests should sit on the edges: for each of the four helpers, the limit itself and one above it, for CHAR and for VARCHAR. In the Hive helper, NVARCHAR of 65536 must be "STRING" and not null; in the Ora helper, NVARCHAR of 32768 must be "nclob" while VARCHAR of 32768 is "clob". I would add the Exa cap, raw at 32767 and 32768, a length of zero, and one numeric code with a plain precision to show that it does not pass through the text rule.

@@ -1,9 +1,10 @@
 /*
  * Turns a java.sql.Types code plus length, precision and scale into the type name an engine writes
- * in DDL. Each nested helper is one switch over the codes and returns null where the engine has no
+ * in DDL. Each nested helper names the codes in one switch and returns null where the engine has no
  * name. AbstractDatabaseDialect answers that null with the type's own specification text. The two
  * shared builders add a size only when it is positive, so a zero length or precision gives the
- * bare name.
+ * bare name. Helpers that know their engine's hard text limits first let fitText exchange the code
+ * of an overlong text for a wider one.
  */
 package com.intellij.database.dialects.base;
 
@@ -29,6 +30,23 @@
    */
   protected static String decimal(String name, int precision, int scale) {
     return precision <= 0 ? name : name + "(" + precision + (scale > 0 ? ", " + scale : "") + ")";
+  }
+
+  /**
+   * The code under which an engine can hold a text of the given length. With limits 255 and 65535,
+   * CHAR of 300 gives VARCHAR, NCHAR of 300 gives NVARCHAR, and either of them or a VARCHAR of
+   * 70000 gives longType. Lengths up to the limit and codes of other types come back unchanged.
+   */
+  protected static int fitText(int jdbcType, int length, int maxChar, int maxVarchar, int longType) {
+    return switch (jdbcType) {
+      case Types.CHAR, Types.NCHAR -> {
+        if (length <= maxChar) yield jdbcType;
+        if (length > maxVarchar) yield longType;
+        yield jdbcType == Types.CHAR ? Types.VARCHAR : Types.NVARCHAR;
+      }
+      case Types.VARCHAR, Types.NVARCHAR, Types.LONGVARCHAR -> length > maxVarchar ? longType : jdbcType;
+      default -> jdbcType;
+    };
   }
 
   /** The names of standard SQL. */
@@ -111,11 +129,16 @@
   }
 
   public static class DB2TypeHelper extends TypeHelper {
+    private static final int MAX_CHAR = 255;
+    private static final int MAX_VARCHAR = 32672;
+
     @Override
     public @Nullable String getTypeName(int jdbcType, int length, int precision, int scale) {
       // All four binary codes become BLOB without a size, while CHAR and VARCHAR keep their
-      // length, e.g. VARCHAR of 40 gives "VARCHAR(40)".
-      return switch (jdbcType) {
+      // length up to the limit, e.g. VARCHAR of 40 gives "VARCHAR(40)". A longer CHAR becomes
+      // VARCHAR, and text too long for VARCHAR becomes CLOB.
+      int fitted = fitText(jdbcType, length, MAX_CHAR, MAX_VARCHAR, Types.CLOB);
+      return switch (fitted) {
         case Types.BIT, Types.BOOLEAN -> "BOOLEAN";
         case Types.TINYINT, Types.SMALLINT -> "SMALLINT";
         case Types.INTEGER -> "INTEGER";
@@ -136,12 +159,18 @@
   }
 
   public static class ExaTypeHelper extends TypeHelper {
+    private static final int MAX_CHAR = 2000;
+    private static final int MAX_VARCHAR = 2000000;
+
     @Override
     public @Nullable String getTypeName(int jdbcType, int length, int precision, int scale) {
       // Integer codes are written as DECIMAL with the column's precision and scale, so INTEGER
       // with precision 10 gives "DECIMAL(10)" and with precision 0 just "DECIMAL". TIME, NCLOB and
-      // binary codes get null.
-      return switch (jdbcType) {
+      // binary codes get null. A CHAR over its limit becomes VARCHAR. No text type is longer than
+      // VARCHAR, CLOB included, so lengths stop at the VARCHAR limit.
+      length = Math.min(length, MAX_VARCHAR);
+      int fitted = fitText(jdbcType, length, MAX_CHAR, MAX_VARCHAR, Types.VARCHAR);
+      return switch (fitted) {
         case Types.BIT, Types.BOOLEAN -> "BOOLEAN";
         case Types.TINYINT, Types.SMALLINT, Types.INTEGER, Types.BIGINT, Types.NUMERIC, Types.DECIMAL -> decimal("DECIMAL", precision, scale);
         case Types.REAL, Types.FLOAT, Types.DOUBLE -> "DOUBLE";
@@ -155,12 +184,23 @@
   }
 
   public static class OraTypeHelper extends TypeHelper {
+    private static final int MAX_CHAR = 2000;
+    // The limits with extended strings; a server without them stops earlier.
+    private static final int MAX_VARCHAR = 32767;
+    private static final int MAX_RAW = 32767;
+
     @Override
     public @Nullable String getTypeName(int jdbcType, int length, int precision, int scale) {
       // Booleans and all integer codes become number with the given precision, e.g. precision 1
       // gives "number(1)". LONGVARCHAR is a sized varchar2, BINARY and VARBINARY are a sized raw,
-      // and TIME gets null.
-      return switch (jdbcType) {
+      // and TIME gets null. Past the limits, char becomes varchar2, varchar2 becomes clob, their
+      // national forms become nvarchar2 and nclob, and raw becomes blob.
+      int fitted = switch (jdbcType) {
+        case Types.NCHAR, Types.NVARCHAR -> fitText(jdbcType, length, MAX_CHAR, MAX_VARCHAR, Types.NCLOB);
+        case Types.BINARY, Types.VARBINARY -> length > MAX_RAW ? Types.BLOB : jdbcType;
+        default -> fitText(jdbcType, length, MAX_CHAR, MAX_VARCHAR, Types.CLOB);
+      };
+      return switch (fitted) {
         case Types.BIT, Types.BOOLEAN, Types.TINYINT, Types.SMALLINT, Types.INTEGER, Types.BIGINT, Types.NUMERIC, Types.DECIMAL ->
           decimal("number", precision, scale);
         case Types.REAL, Types.FLOAT -> "binary_float";
@@ -211,11 +251,16 @@
   }
 
   public static class HiveTypeHelper extends TypeHelper {
-    @Override
-    public @Nullable String getTypeName(int jdbcType, int length, int precision, int scale) {
-      // VARCHAR and NVARCHAR keep their length, while LONGVARCHAR and CLOB become an unsized
-      // STRING. Every binary code is BINARY, and TIME and NCLOB get null.
-      return switch (jdbcType) {
+    private static final int MAX_CHAR = 255;
+    private static final int MAX_VARCHAR = 65535;
+
+    @Override
+    public @Nullable String getTypeName(int jdbcType, int length, int precision, int scale) {
+      // VARCHAR and NVARCHAR keep their length up to the limit, while longer text, LONGVARCHAR and
+      // CLOB become an unsized STRING. A CHAR over its own limit becomes VARCHAR if it fits there.
+      // Every binary code is BINARY, and TIME and NCLOB get null.
+      int fitted = fitText(jdbcType, length, MAX_CHAR, MAX_VARCHAR, Types.CLOB);
+      return switch (fitted) {
         case Types.BIT, Types.BOOLEAN -> "BOOLEAN";
         case Types.TINYINT -> "TINYINT";
         case Types.SMALLINT -> "SMALLINT";
